When the image store changes, hasChanged reports the change but refreshes only part of its remembered state. Adding a picture updates the count but not the newest date_modified or date_added. The next check, even with nothing new, then reports the same change again, so one new picture raises event 8 twice. Each check should bring all snapshots up to date, so a change is reported only once.

The observer keeps three static snapshots: lastCount, lastModified and lastAdded. hasChanged is meant to compare the media store against all three and update them as it goes. Two things stop that. First, hasChanged returns isStorageReady() && (checkModified() || checkAdded()). The || short-circuits, so whenever checkModified returns true, checkAdded never runs and lastAdded stays old. Second, inside checkModified a count change sets changed and the date comparison sits under if (!changed). So in the very pass that sees a new row, lastModified is not refreshed either. Only lastCount gets updated.

Take a baseline of count 10, lastModified 100 and lastAdded 100, and add one image whose date_added and date_modified are both 200. Today the first check sees count 11, sets lastCount to 11 and returns true. lastModified stays 100 and lastAdded stays 100. The media store sends more notifications for that image, which is likely, and NotifyRunnable then calls hasChanged again. That pass finds count 11 equal to lastCount, but the newest date_modified is 200 against the stored 100, so it reports true a second time for the same picture. If date_modified had happened to match, checkAdded would flag the stale lastAdded instead. With the new code, the first pass sets lastCount to 11, lastModified to 200 and lastAdded to 200 and returns true. The second pass finds all three equal and returns false.

The fix has two parts, and both are needed. hasChanged calls checkModified and checkAdded one after the other into local booleans and ORs the results afterwards. checkModified compares and refreshes the count and the newest date_modified on their own, rather than skipping the date when the count moved. I keep the isStorageReady guard in front, so an unmounted store still returns false and leaves every snapshot untouched, as now. I considered folding both queries into one, but each method already owns one column and its own log text. Keeping them separate and just making both run leaves the logging and error handling as they are.

For an empty store, checkModified now uses 0 as the newest date, which matches what initLastModified stores when the count is zero. A store that becomes empty therefore resets lastModified to 0 along with the count, just as checkAdded already does for lastAdded. The count > 0 test together with moveToFirst() protects the getLong call. A query that throws is still logged and treated as no change for that method, but the other check now runs anyway instead of depending on the first one's result. The short-circuit comment in hasChanged and the comment in checkModified both describe the old behaviour and are replaced.

A test should add one image and call hasChanged twice with no further changes, expecting true and then false. Deleting the only image should likewise give true once, then false. A change in date_modified alone, with the count unchanged, should still be reported once.

@@ -108,9 +108,15 @@
 	}
 
 	final boolean hasChanged() {
-		// Short-circuit: when checkModified reports a change, checkAdded does not run, so
-		// lastAdded stays as it was until a later call.
-		return isStorageReady() && (checkModified() || checkAdded());
+		// Both checks always run so that every snapshot is refreshed in the same pass; otherwise
+		// a change reported by one check would leave the other snapshot stale and the next call
+		// would report the same change again.
+		if (!isStorageReady()) {
+			return false;
+		}
+		boolean modifiedChanged = checkModified();
+		boolean addedChanged = checkAdded();
+		return modifiedChanged || addedChanged;
 	}
 
 	private boolean checkModified() {
@@ -122,21 +128,18 @@
 			if (cursor != null) {
 				long value = 0;
 				int count = cursor.getCount();
-				// A count change alone counts as a change and skips the date comparison, so
-				// lastModified is not refreshed in that pass.
+				// The count and the newest date_modified are compared and refreshed independently,
+				// so a pass that sees a count change also records the current newest date.
 				if (lastCount != count) {
 					lastCount = count;
 					changed = true;
 				}
-				if (!changed) {
-					if (count > 0) {
-						cursor.moveToFirst();
-						value = cursor.getLong(0);
-						if (value != lastModified) {
-							lastModified = value;
-							changed = true;
-						}
-					}
+				if (count > 0 && cursor.moveToFirst()) {
+					value = cursor.getLong(0);
+				}
+				if (value != lastModified) {
+					lastModified = value;
+					changed = true;
 				}
 			} else {
 				KLog.warn(LogModule.scan, "cursor is null");
